The end-of-act event is the player's last look at an act, but its recap is thin. Progress appears only as a bare number. Choosing to close the act brings back an empty success text, so the outcome screen says nothing about what the act leaves behind. The closing effect's description and its list of changed characteristics are appended even when blank, which leaves empty lines in the scene. The scene should show progress at a glance and skip blank effect parts. Closing the act should recap the act and the characteristics its closing effect changes.

The event is automatic and has one scene. getTitolo loads the act from the atto parameter and computes its progress with calcolaProgressoAtto. It computes the closing score with calcolaPunteggioScoreChiusuraAtto and fetches the closing effect by subject "atto" plus the act number. getDescrizione and generaDescrizioneScena fill the string resources with the act title and the progress, formatted as two digits. The scene also gets the score in _NUM2_ and, when the effect row exists, its descrizione and descrizioneEffetti, each on a new line. getScene offers two choices: choice 1 closes the act, and choice 13 goes back.

I see three gaps in this flow. First, the progress is shown only as a number inside the sentence. The event exists to show the player how far the act got, and a number buried in text is easy to skip. Second, generaDescrizioneSuccesso returns "" for every choice, and getScene passes generaDescrizioneSuccesso(1) as the success text of the closing choice, whose chance is 100. The result the player sees after confirming the closure is therefore probably empty, at the moment the act's consequences start. Third, the effect block only checks for null. A row whose descrizione is an empty or whitespace string still adds "\n" plus nothing or only whitespace, which gives a blank line in the scene.

I want one coherent closing recap. The scene keeps its sentence and gains a textual progress bar on its own line under it. The effect lines are added only when they carry text. The closing choice's success text restates the act summary and the characteristics that the closing effect changes.

The two-digit progress format appears in getDescrizione and generaDescrizioneScena, and the success text will need it too. Rather than copy the String.format call a third time, I put it in a small private method, testoProgresso. This keeps the "as in the chronicle" format in one place, so the scene, the event description and the recap cannot drift apart.

For the bar I use a fixed number of cells, kept in a new constant CELLE_BARRA_PROGRESSO set to 20. The bar fills full-block characters in proportion to the progress and pads with light-shade characters. It ends with the same two-digit progress and a percent sign. I considered adding a new string resource for the bar, but the bar carries no words, only glyphs and the number, so it does not need translation. I build it in code with a StringBuilder.

Progress should be between 0 and 100. I cannot be sure of that, because calcolaProgressoAtto lives elsewhere, so I clamp it before computing the filled cells. A negative value draws an empty bar, and a value above 100 draws a full one. The number printed after the bar is still the real percentuale, so the bar never contradicts the chronicle. The filled count uses integer arithmetic, (progresso * CELLE_BARRA_PROGRESSO) / 100, which rounds down. A cell fills only when the progress reaches its share.

Here are two examples. With percentuale at 45, the scene sentence still reads "45" where _NUM1_ stood. Today nothing follows it but the effect lines. With the new code, 45 * 20 / 100 is 9 filled cells, so the next line is nine full blocks, eleven light ones and " 45%". With percentuale at 7, the sentence shows "07", 7 * 20 / 100 gives 1 filled cell, and the bar ends with " 07%". That matches the padded format of the sentence.

The effect text goes into a helper, testoEffettoAtto. It takes a flag that says whether to include the effect's own descrizione. It returns a string in which each part is preceded by a line break, so callers can simply append it. A part is skipped when it is null or trims to empty, and the helper returns "" when effettoAtto is null. This keeps the null case the current code handles, a missing effect row, and adds the blank case. For example, take a row with descrizione "" and descrizioneEffetti "Stability +2". Today the scene gets "\n" and then "\nStability +2", so an empty line sits between the summary and the list. With the change, it gets only "\nStability +2".

The scene passes true to testoEffettoAtto, because the scene is where the narrative of the effect belongs. The success recap passes false and keeps only the list of changed characteristics. The player has just read the narrative in the scene, and the outcome screen should be a short statement of what changes, not a repeat of the whole text.

For the recap text itself I reuse mng_evs_atto_fine_descrizione with _NOME_ and _NUM1_ replaced, as getDescrizione does. I do not introduce a new resource for it. I do not try to put the score in the recap through a _NUM2_ replacement, because I do not know that this resource contains that placeholder. The score stays in the scene sentence, where the resource is known to carry it. The recap ends, like the scene, with the _TITOLO_ replacement through Generatore.generaTitolo. The effect texts probably contain that placeholder, since the scene already replaces it after appending them.

generaDescrizioneSuccesso keeps returning "" for any choice other than 1. getScene builds choice 13 with a literal "" anyway, so nothing changes there. generaDescrizioneFallimento also stays empty. With a 100 chance, the closing choice should never fail, so a failure text would be dead weight.

Callers are unaffected. Stagione builds the event with the same six-argument constructor, and every overridden signature stays the same. The order dependency also stays: getTitolo must run first. The new helpers read atto, percentuale and effettoAtto exactly as the existing methods do, so the doc comment for getTitolo, which says it loads what "the other methods read", remains true. I update the comment above generaDescrizioneScena to describe the bar and the skipping of blank parts. I also update the comment in getScene, which says that the closing choice ends the act and the event, so that it mentions the recap its success text now carries.

Some behaviour is visible to the player. The scene description gains a line with the bar after the summary sentence. Blank effect parts no longer produce empty lines. The closing choice now has a non-empty success text. getDescrizione returns exactly what it returned before, only through testoProgresso. The title, image and soundtrack are untouched, and nothing is written to saved data: the chronicle entry is made by PageGame from its own computation.

A test should pin down several things. It should check the bar for progress 0, 45, 100, a negative value and a value over 100, including the filled-cell counts 0, 9 and 20 and the padded number at the end. It should check that an effect row with empty or whitespace descrizione yields no blank line in the scene. It should check that a missing effect row yields the summary and the bar only. Finally, it should check that generaDescrizioneSuccesso(1) contains the act title and the two-digit progress but not the effect's narrative, and that any other id still gives "".

@@ -18,6 +18,9 @@
 	Atto atto;
 	int percentuale;
 	DatiEffetto effettoAtto;
+
+	// Number of cells in the textual progress bar shown under the scene summary.
+	static final int CELLE_BARRA_PROGRESSO = 20;
 
 	public EvGestionaleAttoFine(int id, String nome, int id_padre, int id_codice, int caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, context);
@@ -51,7 +54,7 @@
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_atto_fine_descrizione).replace("_NOME_", atto.titolo).replace("_NUM1_", String.format(Locale.US, "%02d", percentuale));
+		return context.getString(R.string.mng_evs_atto_fine_descrizione).replace("_NOME_", atto.titolo).replace("_NUM1_", testoProgresso());
 	}
 
 	/**
@@ -71,7 +74,8 @@
 	public ArrayList<Scena> getScene () {
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		// The closing choice ends the act and the event; 13 (go back) is last.
+		// The closing choice ends the act and the event, and its success text recaps the closing;
+		// 13 (go back) is last.
 		scelte.add(new Scelta(1, context.getString(R.string.mng_evs_atto_fine_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.chiudiAtto, context.getString(R.string.mng_evs_atto_fine_scelta_1_spiegazione), context));
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
@@ -89,18 +93,16 @@
 	}
 
 	/**
-	 * _NUM1_ is the progress (two digits, as in the chronicle) and _NUM2_ the act score. The
-	 * closing effect follows, with its description and the list of changed characteristics.
+	 * _NUM1_ is the progress (two digits, as in the chronicle) and _NUM2_ the act score; a bar
+	 * drawn from the same progress follows on its own line. The closing effect comes last, with its
+	 * description and the list of changed characteristics, leaving out parts that are missing or
+	 * blank.
 	 */
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
-		String descrizione = context.getString(R.string.mng_evs_atto_fine_scena_1_descrizione_1).replace("_NOME_", atto.titolo).replace("_NUM1_", String.format(Locale.US, "%02d", percentuale)).replace("_NUM2_", String.valueOf(atto.scoreChiusuraAtto));
-		if (effettoAtto != null) {
-			if (effettoAtto.descrizione != null)
-				descrizione += "\n" + effettoAtto.descrizione;
-			if (effettoAtto.descrizioneEffetti != null)
-				descrizione += "\n" + effettoAtto.descrizioneEffetti;
-		}
+		String descrizione = context.getString(R.string.mng_evs_atto_fine_scena_1_descrizione_1).replace("_NOME_", atto.titolo).replace("_NUM1_", testoProgresso()).replace("_NUM2_", String.valueOf(atto.scoreChiusuraAtto));
+		descrizione += "\n" + generaBarraProgresso();
+		descrizione += testoEffettoAtto(true);
 		return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
@@ -131,13 +133,63 @@
 		return "";
 	}
 
+	/**
+	 * The closing choice reports what the act leaves behind: the act summary with its progress,
+	 * followed by the characteristics the closing effect changes. Other choices have no text.
+	 */
 	@Override
 	public String generaDescrizioneSuccesso(int id_scelta) {
-		return "";
+		if (id_scelta != 1)
+			return "";
+		String descrizione = context.getString(R.string.mng_evs_atto_fine_descrizione).replace("_NOME_", atto.titolo).replace("_NUM1_", testoProgresso());
+		descrizione += testoEffettoAtto(false);
+		return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	@Override
 	public String generaImmagine(int num_scena) {
 		return atto.url_mappa_politica;
 	}
+
+	/**
+	 * The progress as two digits, the way the chronicle writes it.
+	 */
+	private String testoProgresso() {
+		return String.format(Locale.US, "%02d", percentuale);
+	}
+
+	/**
+	 * A bar of CELLE_BARRA_PROGRESSO cells, filled in proportion to the progress and followed by
+	 * the progress itself, for example ten full and ten light cells then " 50%". Progress outside
+	 * 0-100 is drawn as an empty or a full bar, while the number stays the real progress.
+	 */
+	private String generaBarraProgresso() {
+		int progresso = Math.max(0, Math.min(100, percentuale));
+		int piene = (progresso * CELLE_BARRA_PROGRESSO) / 100;
+		StringBuilder barra = new StringBuilder();
+		for (int i = 0; i < CELLE_BARRA_PROGRESSO; i++)
+			barra.append(i < piene ? '\u2588' : '\u2591');
+		barra.append(' ').append(testoProgresso()).append('%');
+		return barra.toString();
+	}
+
+	/**
+	 * The closing effect as text to append, each part preceded by a line break: its description
+	 * when conDescrizione is true, then the list of changed characteristics. Parts that are null
+	 * or blank are left out, and without the effect row the text is empty.
+	 */
+	private String testoEffettoAtto(boolean conDescrizione) {
+		String testo = "";
+		if (effettoAtto == null)
+			return testo;
+		if (conDescrizione && !vuoto(effettoAtto.descrizione))
+			testo += "\n" + effettoAtto.descrizione;
+		if (!vuoto(effettoAtto.descrizioneEffetti))
+			testo += "\n" + effettoAtto.descrizioneEffetti;
+		return testo;
+	}
+
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().isEmpty();
+	}
 }
